AggregateStep stores the aggregate method, aggregate type and selection evaluation strings exactly as callers give them. Its own equals treats "SUM" and "sum" as the same step, but the evaluator matches these names case-sensitively. So a step built with "SUM", or loaded from XML with " Rerun ", is quietly treated as having no recognised method or evaluation. Names that match a recognised value, ignoring case and surrounding blanks, should be stored in that value's canonical spelling. This must hold whether they come in as Strings, as CalcValues or through persistence. Unrecognised names should still be kept exactly as given.

Three of the six settings on this step are plain names: the aggregate method, the aggregate type and the selection evaluation. Each has a fixed set of public constants. The method constants are "average", "count", "minimum", "maximum", "percentOfTotal" and "sum". The type constants are "addSubtract", "default" and "method". The evaluation constants are "rerun" and "useSameList". The String setters wrap the argument in a CalcValue of String type and store it character for character. The CalcValue setters copy type and value the same way. Nothing checks the name or brings it into a standard form.

The rest of the class is inconsistent about case. equals compares all three names with equalsIgnoreCase, and its comment says outright that "SUM" equals "sum". The evaluator works differently. It tests names with plain equals against the constants, for example AGGREGATEMETHOD_SUM.equals(method) and SELECTION_RERUN.equals(aggregate.getSelectionEvaluation()). Take a step built with setAggregateMethod("MAXIMUM"). Today getAggregateMethod returns "MAXIMUM", so every one of the evaluator's method tests fails, and the step is not computed as a maximum. Yet that step compares equal to one built with "maximum", which does compute a maximum. Two steps that equals calls identical give different numbers. That is the defect.

Whitespace has the same effect. A name that reaches setXML as " rerun " goes through setSelectionEvaluationCalcValue unchanged. getSelectionEvaluation then hands the padded string to the evaluator, whose SELECTION_RERUN test fails, so the criteria list is not recalculated. Persisted XML and hand-built CalcValues are the likeliest sources of such names, because no constant guards them.

I want to fix this where the values are stored, not where they are read. Changing the evaluator to use equalsIgnoreCase would cover only that one reader. Other code reads the same getters and probably compares strings as well; the parser GUI's StepExpression, for instance, reads getAggregateType, getAggregateMethod and getSelectionEvaluation. Getters that fold case would leave getAggregateMethodCalcValue and the XML written by getXML holding the raw spelling, and anything that reads the CalcValue directly would still see "MAXIMUM". If the setters store the canonical constant, every path agrees: the getters, the CalcValue accessors, getXML, clone and equals.

I also weighed rejecting unknown names with an exception. That would break setXML. It swallows every exception and stops reading at the first failure, so one odd name would silently drop every later property. It would also break callers that pass names this class does not list but that some other evaluator might understand. So unknown names keep today's behaviour and are stored exactly as given, untrimmed. Only a name that matches a recognised value, ignoring case and leading and trailing blanks, is replaced, and it is replaced by that constant.

To do this I need three private static arrays listing the recognised spellings for method, type and evaluation, declared after the last public constant so they read as part of that block. They are static, so serialization of the step is unaffected. I also need two private helpers. _canonicalName takes a non-null String and an array. It trims the name, looks for an entry that matches ignoring case, returns that entry if found and otherwise returns the original untrimmed name. _canonicalValue takes a CalcValue and an array. If the CalcValue's type is String and its value really is a String, it returns the canonical name. Otherwise it returns the value untouched, so a CalcValue holding some other kind of object still goes through exactly as before.

Six setters change. setAggregateMethod, setAggregateType and setSelectionEvaluation run their argument through _canonicalName before storing it. setAggregateMethod and setAggregateType keep their new String copy around the result. setAggregateMethodCalcValue, setAggregateTypeCalcValue and setSelectionEvaluationCalcValue store _canonicalValue of the argument instead of its raw value. The type is still copied unchanged. The null branches come before the new calls and are not touched, so null still clears the field and the helpers never see a null argument. The three Selection settings do not hold names and are left alone.

These six setters are the only entry points. clone re-applies every value through the CalcValue setters, and setXML feeds _getXMLCalcValue into the same setters. Both pick up the canonical form without changes of their own. The constructors call setAggregateType(AGGREGATETYPE_DEFAULT) and setSelectionEvaluation(SELECTION_USESAMELIST). Those already are canonical constants, so the defaults do not change.

Some comments need updating so they stay true. The CalcValue setters say that type and value are copied. Rather than rewrite those headers, I put a short note just above the line that stores the value, saying that a String value is stored in its recognised spelling. The String setters get the same kind of note. The comment in setAggregateType says it behaves "as in setAggregateMethod", and that remains accurate. The equals comment is still correct: comparison ignoring case is now mostly redundant but harmless, and it still matters for unrecognised names.

Here are two worked examples. With setAggregateMethod("SUM"), today getAggregateMethod returns "SUM" and the evaluator's sum branch is not taken. Afterwards it returns "sum", equal to AGGREGATEMETHOD_SUM, and the sum branch is taken. With setSelectionEvaluationCalcValue on a CalcValue of String type holding " Rerun ", today getSelectionEvaluation returns " Rerun " and the criteria list is reused. Afterwards it returns "rerun" and the list is recalculated. A name such as "median" gives "median" both before and after.

There are a few edge cases. An empty string trims to empty, matches nothing and is stored as "". A blank-only string behaves the same way and stays as it was given. A String-typed CalcValue whose value is null fails the instanceof test, so null is stored as before. A String-typed CalcValue holding some non-String object is passed through. Matching is against whole constants only, so "sums" or "max" are not guessed at. Inventing aliases would be speculation about names that may mean something else elsewhere.

Callers will notice one thing. Whatever spelling of a recognised name they set, they now get the canonical constant back. Existing callers that pass the constants, such as the custom calculation test setting AGGREGATEMETHOD_MAXIMUM and the clone test setting AGGREGATETYPE_METHOD and then checking AGGREGATETYPE_DEFAULT on the original, get the same values as now. Saved XML keeps its structure and property names. A document saved with "SUM" loads as "sum" and is written back that way, which is the spelling any reader comparing against the constants expects.

Tests should check the following. setAggregateMethod("SUM") yields AGGREGATEMETHOD_SUM. setAggregateType(" AddSubtract ") yields AGGREGATETYPE_ADDSUBTRACT. A CalcValue of String type holding "USESAMELIST" given to setSelectionEvaluationCalcValue yields SELECTION_USESAMELIST. An unrecognised name such as " median " comes back exactly as given. A CalcValue whose type is not String is stored unchanged and the getter returns null for it as before. A clone of a step set with "Count" reports "count". An XML round trip of a step whose saved method is "Average" restores "average". Null passed to any of the six setters still clears the field.

@@ -73,6 +73,28 @@
      * be static and used
      */
     public static final String SELECTION_USESAMELIST = "useSameList";
+
+    /**
+     * The recognised aggregate methods. A method name that matches one of these, ignoring case
+     * and leading or trailing blanks, is stored in this spelling.
+     */
+    private static final String[] AGGREGATEMETHODS = {
+        AGGREGATEMETHOD_AVERAGE, AGGREGATEMETHOD_COUNT, AGGREGATEMETHOD_MINIMUM,
+        AGGREGATEMETHOD_MAXIMUM, AGGREGATEMETHOD_PERCENTOFTOTAL, AGGREGATEMETHOD_SUM };
+
+    /**
+     * The recognised aggregate types. A type name that matches one of these, ignoring case
+     * and leading or trailing blanks, is stored in this spelling.
+     */
+    private static final String[] AGGREGATETYPES = {
+        AGGREGATETYPE_ADDSUBTRACT, AGGREGATETYPE_DEFAULT, AGGREGATETYPE_METHOD };
+
+    /**
+     * The recognised selection evaluations. An evaluation name that matches one of these,
+     * ignoring case and leading or trailing blanks, is stored in this spelling.
+     */
+    private static final String[] SELECTIONEVALUATIONS = {
+        SELECTION_RERUN, SELECTION_USESAMELIST };
 
     /**
      * Holds the class name. Used by the Calculation Step view.
@@ -518,7 +540,8 @@
             m_aggregateMethod = new CalcValue();
         }
         m_aggregateMethod.setType(new String().getClass());
-        m_aggregateMethod.setValue( new String(aggregateMethod ));
+        // A recognised method is stored as its AGGREGATEMETHOD constant, so "SUM" becomes "sum".
+        m_aggregateMethod.setValue( new String( _canonicalName( aggregateMethod, AGGREGATEMETHODS ) ));
     }
 
     /**
@@ -544,7 +567,8 @@
             m_aggregateMethod = new CalcValue();
         }
         m_aggregateMethod.setType( aggregateMethod.getType() );
-        m_aggregateMethod.setValue( aggregateMethod.getValue() );
+        // A String value is stored in its recognised spelling; other values are copied as they are.
+        m_aggregateMethod.setValue( _canonicalValue( aggregateMethod, AGGREGATEMETHODS ) );
     }
 
     /**
@@ -573,7 +597,8 @@
             m_aggregateType = new CalcValue();
         }
         m_aggregateType.setType(new String().getClass());
-        m_aggregateType.setValue( new String(aggregateType ));
+        // A recognised type is stored as its AGGREGATETYPE constant.
+        m_aggregateType.setValue( new String( _canonicalName( aggregateType, AGGREGATETYPES ) ));
     }
 
     /**
@@ -599,7 +624,8 @@
             m_aggregateType = new CalcValue();
         }
         m_aggregateType.setType( aggregateType.getType() );
-        m_aggregateType.setValue( aggregateType.getValue() );
+        // A String value is stored in its recognised spelling; other values are copied as they are.
+        m_aggregateType.setValue( _canonicalValue( aggregateType, AGGREGATETYPES ) );
     }
 
     /**
@@ -799,7 +825,8 @@
             m_selectionEvaluation = new CalcValue();
         }
         m_selectionEvaluation.setType(new String().getClass());
-        m_selectionEvaluation.setValue( selectionEvaluation );
+        // A recognised evaluation is stored as its SELECTION constant.
+        m_selectionEvaluation.setValue( _canonicalName( selectionEvaluation, SELECTIONEVALUATIONS ) );
     }
 
     /**
@@ -824,7 +851,46 @@
             m_selectionEvaluation = new CalcValue();
         }
         m_selectionEvaluation.setType( selectionEvaluation.getType() );
-        m_selectionEvaluation.setValue( selectionEvaluation.getValue() );
+        // A String value is stored in its recognised spelling; other values are copied as they are.
+        m_selectionEvaluation.setValue( _canonicalValue( selectionEvaluation, SELECTIONEVALUATIONS ) );
+    }
+
+    /**
+     * Returns the entry of names that matches name, ignoring case and leading or trailing blanks.
+     * A name that matches no entry is returned unchanged, so values this class does not know
+     * are still stored exactly as given.
+     * @param name the name to look up, not null
+     * @param names the recognised spellings
+     * @return the recognised spelling of name, or name itself
+     */
+    private static String _canonicalName( String name, String[] names )
+    {
+        String trimmed = name.trim();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i].equalsIgnoreCase( trimmed ) )
+            {
+                return names[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of the given CalcValue. A String value of a String typed CalcValue is
+     * replaced by its recognised spelling; any other value is returned as it is.
+     * @param value the CalcValue to read, not null
+     * @param names the recognised spellings
+     * @return the value to store
+     */
+    private static Object _canonicalValue( CalcValue value, String[] names )
+    {
+        Object o = value.getValue();
+        if ( value.getType() == new String().getClass() && o instanceof String )
+        {
+            return _canonicalName( (String)o, names );
+        }
+        return o;
     }
 
     //----------------------------------------------------------------------------
